The login presenter sends whatever the screen hands it straight to the server. A mistyped phone number, a number typed with spaces, an empty captcha box, or a login attempt before any SMS code was requested all cost a round trip, show the loading dialog, and come back with whatever error text the server picks.

The presenter should check the form itself before anything is sent. It should tolerate spaces around the phone number and the codes, and report the first problem through the existing failure callbacks with a clear message and a code the screen can tell apart from network errors.

Today `getSMSCode` passes its `phoneNumber` argument to `API.ins().getSMSCode` untouched. `login` first calls `loginView.showLoadingDialog()` and then forwards all five of its arguments to `API.ins().login` as they come. The presenter never looks at what it is sending. It only interprets replies: it parses them with Gson and maps them to `onGetSMSFailed`, `onGetSMSSuccess`, `loginFailed` or `loginSuccess`. Every form problem is therefore found by the server.

That has visible costs. With a ten-digit number such as "1380013800", the SMS request goes out. The reply then either carries a status message that the presenter shows as it stands, or it lacks `obj1`, which leads to `onGetSMSFailed(errCode, result.getStatusMsg())` with an empty message. The existing comment says the view swaps that empty message for its default text, so the user sees a generic failure for a simple typo. A number typed as "138 0013 8000" is probably rejected the same way, even though it is correct. On login, an empty SMS box or a missing `smsCaptKey` still flashes the loading dialog and waits on the network before failing.

The presenter is the right place for this check. It already owns the mapping from requests to view callbacks, and it is where both `getSMSCode` and `login` meet the API. The view could do the check instead, but then every screen built on `LoginContract.View` would have to repeat it. The presenter could also pass its input through and only improve how server errors are read, but that keeps the wasted request and the loading flash, and those are the point.

For the phone number I strip every whitespace character with `replaceAll("\\s", "")` and then require the result to match `^1\d{10}$`. That regex expects an eleven-digit number starting with 1, which is probably the mobile format this product serves, given the Chinese user-facing text already in the file. A null phone stays null after normalising, and the validity check treats null as invalid, so no caller can cause a NullPointerException here. The normalised number is what gets sent to the server. For a user who types "138 0013 8000", the request now carries "13800138000" where it carried "138 0013 8000" before. A caller that already passes a clean number sends exactly what it sends today.

For login I check fields in the order the screen presents them. The phone number comes first. Next is `imageCaptKey`: if it is empty, no captcha image was ever loaded, so there is nothing to compare against. After that come the typed image captcha, `smsCaptKey` (empty means no SMS code was requested, or the request failed), and finally the typed SMS code. The first failing check decides the message. One message at a time matches how `loginFailed` already reports a single `errMsg`. The typed codes are trimmed, so a stray trailing space from a keyboard no longer produces a wrong-code reply. The two keys come from the server, so I leave them exactly as they are.

I assume the image captcha is always part of the login form. The presenter always exposes `getVerificationCode`, and `login` always takes the key and value. Still, whether the server accepts a login without them is something to confirm. If it does, that check would be too strict.

Local rejections need a code the view can tell apart. The empty-body branch of `login` already uses -1 for "网络异常，请稍后再试!", and the server or network layer fills `errCode` and `status` with values I don't control. I use -2 in a package-visible constant `INVALID_INPUT_CODE` and put it in both `loginFailed` and `onGetSMSFailed` for local failures. The messages follow the style of the existing literal: short Chinese prompts ending in "!". Because the message is never empty, the view's default-text fallback is not triggered, and the user sees the specific reason.

In `login` the check must come before `showLoadingDialog()`. If it came after, an early return would leave the dialog on screen, because only the two API callbacks call `hidLoadingDialog()`. The comment above the dialog call says the dialog is hidden in both callbacks. I extend it to say that the dialog is not shown at all when the form is rejected locally, so the comment stays true.

Nothing changes in reply handling. The Gson parsing, the status-message rule in `getSMSCode`, the storing of id and phone, the `loadUserInfo()` call, and the rule that `loginSuccess` is called even without `obj1` all stay as they are. `cancel` still covers all three calls, because every request that still goes out uses the same `TAG`. A rejected form sends nothing, so there is nothing to cancel. The construction with `new LoginPresenter(this)` is unaffected, since the constructor and all public signatures stay the same.

To keep the methods readable, the helpers live in the class as private methods. `normalizePhoneNumber` and `isValidPhoneNumber` sit next to `getSMSCode`, which uses them first. `trimInput` and `checkLoginForm` sit at the end. `checkLoginForm` returns the message for the first problem, or null when the form may be sent. That keeps `login` down to one check and one early return, instead of five nested branches in front of the API call. The regex and messages are constants at the top, next to `TAG`, so they can be found and changed in one place. The class comment gains a sentence saying that input is checked before any request.

No new import is needed. `TextUtils.isEmpty` is already in use, and `String.matches`, `replaceAll` and `trim` are standard library calls. `matches` compiles the pattern on each call. That is fine for a button press, and I avoid adding a `Pattern` import for no gain.

Here is a second example. `login("13800138000", "k1", " 4f7a ", "", "")` today shows the dialog, sends the request, and shows whatever the server answers. Under the new lines, the phone and image checks pass, and the trimmed image captcha "4f7a" is non-empty. `smsCaptKey` is empty, so the call ends with `loginFailed(-2, "请先获取短信验证码!")`. No dialog appears and no request is made. With a full, valid form, the only difference from today is that the trimmed codes and the space-free phone number are sent.

A test should pin down several things. It should cover the normalisation of spaced numbers and the rejection of ten- and twelve-digit numbers, of numbers not starting with 1, and of null. It should check the order of the login checks by leaving two fields empty and asserting which message comes back. It should verify that the loading dialog is never shown on a local rejection, that the code reported is -2 in both callbacks, and that a valid form reaches the API with trimmed codes and unchanged keys.

@@ -2,7 +2,8 @@
  * Turns the login screen's requests into API calls and maps each reply onto a View callback. Every
  * request carries the same TAG, so cancel drops all pending ones at once. Replies are JSON parsed
  * with Gson. A successful login also saves the user's id and phone and starts a user-info load
- * before the view is told.
+ * before the view is told. Form input is checked before any request is sent; a rejected form is
+ * reported through the usual failure callbacks with INVALID_INPUT_CODE and sends nothing.
  */
 package com.mg.pandaloan.modular.login;
 
@@ -26,6 +27,16 @@
     LoginContract.View loginView;
     final String TAG = "LoginPresenter";
 
+    // Error code for forms rejected before any request; -1 already stands for a network failure.
+    static final int INVALID_INPUT_CODE = -2;
+    // Eleven digits starting with 1, checked after all whitespace has been stripped.
+    private static final String PHONE_NUMBER_REGEX = "^1\\d{10}$";
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号码!";
+    private static final String MSG_IMAGE_CAPT_NOT_LOADED = "图形验证码未加载，请点击刷新!";
+    private static final String MSG_EMPTY_IMAGE_CAPT = "请输入图形验证码!";
+    private static final String MSG_SMS_NOT_REQUESTED = "请先获取短信验证码!";
+    private static final String MSG_EMPTY_SMS_CAPT = "请输入短信验证码!";
+
     /**
      * Registers itself with the view on construction; the view argument must not be null.
      */
@@ -59,7 +70,13 @@
 
     @Override
     public void getSMSCode(String phoneNumber) {
-        API.ins().getSMSCode(TAG, phoneNumber, new StringResponseCallback() {
+        // Checks the number locally first, so a typo costs no request.
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        if (!isValidPhoneNumber(normalizedPhone)) {
+            loginView.onGetSMSFailed(INVALID_INPUT_CODE, MSG_INVALID_PHONE);
+            return;
+        }
+        API.ins().getSMSCode(TAG, normalizedPhone, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
                 Gson gson = new Gson();
@@ -92,11 +109,34 @@
         });
     }
 
+    /**
+     * Strips every whitespace character, so "138 0013 8000" becomes "13800138000". Null stays null.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("\\s", "");
+    }
+
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.matches(PHONE_NUMBER_REGEX);
+    }
+
     @Override
     public void login(String phoneNumber, String imageCaptKey, String imageCapt, String smsCaptKey, String smsCapt) {
-        // The dialog is hidden again in both the response callback and the error callback.
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        String trimmedImageCapt = trimInput(imageCapt);
+        String trimmedSmsCapt = trimInput(smsCapt);
+        String formError = checkLoginForm(normalizedPhone, imageCaptKey, trimmedImageCapt, smsCaptKey, trimmedSmsCapt);
+        if (formError != null) {
+            loginView.loginFailed(INVALID_INPUT_CODE, formError);
+            return;
+        }
+        // The dialog is hidden again in both the response callback and the error callback; it is
+        // not shown at all when the form is rejected locally.
         loginView.showLoadingDialog();
-        API.ins().login(TAG, phoneNumber, imageCaptKey, imageCapt, smsCaptKey, smsCapt, new StringResponseCallback() {
+        API.ins().login(TAG, normalizedPhone, imageCaptKey, trimmedImageCapt, smsCaptKey, trimmedSmsCapt, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
                 loginView.hidLoadingDialog();
@@ -142,4 +182,33 @@
     public void loadUserInfo() {
         UserManager.ins().loadUserInfoFromServer();
     }
+
+    private String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the message for the first problem found in the login form, checking fields in the
+     * order the screen shows them, or null when the form may be sent. The keys come from the
+     * server and are only checked for presence.
+     */
+    private String checkLoginForm(String phoneNumber, String imageCaptKey, String imageCapt,
+                                  String smsCaptKey, String smsCapt) {
+        if (!isValidPhoneNumber(phoneNumber)) {
+            return MSG_INVALID_PHONE;
+        }
+        if (TextUtils.isEmpty(imageCaptKey)) {
+            return MSG_IMAGE_CAPT_NOT_LOADED;
+        }
+        if (TextUtils.isEmpty(imageCapt)) {
+            return MSG_EMPTY_IMAGE_CAPT;
+        }
+        if (TextUtils.isEmpty(smsCaptKey)) {
+            return MSG_SMS_NOT_REQUESTED;
+        }
+        if (TextUtils.isEmpty(smsCapt)) {
+            return MSG_EMPTY_SMS_CAPT;
+        }
+        return null;
+    }
 }
